The category list's first-category headers show only a name, in the same text colour whether or not they hold the current selection, so users can lose track of the chosen group while scrolling. Let a screen opt in to showing the selected group's header in red. Headers must look as they do now by default.

The adapter already holds the current selection, and every SecondCategoryHolder bind reads it. FirstCategoryHolder does not: its bind stores the position, sets itemIndex to the first-category name and leaves the text colour alone. If the selected row is out of view, its group's header therefore gives no hint that the choice lies inside it.

Everything needed is already here, since the header's pojo carries a first-category id and screenValues has the selected one. Comparing the two in the header's bind keeps the decision next to the text it affects, and reusing standard_red avoids a new colour. I make it a switch that starts off, because ScreenTypeFragment builds this adapter with the existing constructor and calls setScreenValues, and its headers should not change unless it asks. A setter fits better than another constructor argument, as the selection itself arrives through one.

With a selected first id of 3, a header whose first id is 3 and one whose id is 5 both keep the layout's colour today. With the switch on, the first turns red and the second gets the default colour. With it off, both get the default. The flag is tested first, so while it is off a header bind still never touches screenValues; once it is on, the selection has to be set before headers bind, just as rows already require.

Header views can be reused, so a holder that was red for group 3 may later show group 5. The colour must be assigned on every bind, and the holder has to remember the colour it was inflated with. I keep that as a plain int, which assumes the header layout uses a single text colour; that is probably so but worth checking. The setter does not redraw, in line with setScreenValues. A test should pin down the matching header, a non-matching one, a red holder rebound to another group, and the untouched default.

@@ -34,6 +34,9 @@
      */
     private ScreenValues screenValues;
 
+    /** When true, the header of the selected first category is drawn in red. Off by default. */
+    private boolean highlightHeader;
+
     public CategoryIndexAdapter(Context mContext, ItemClickListener listener) {
         super(mContext, listener);
     }
@@ -67,6 +70,14 @@
 
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+    }
+
+    /**
+     * Turns red text for the selected first category's header on or off. Like setScreenValues,
+     * this does not redraw anything; headers pick it up on their next bind.
+     */
+    public void setHighlightHeader(boolean highlightHeader) {
+        this.highlightHeader = highlightHeader;
     }
 
     @Override
@@ -117,16 +128,22 @@
     public class FirstCategoryHolder extends UltimateRecyclerviewViewHolder {
 
         public TextView itemIndex;
+        private int defaultColor;
 
         public FirstCategoryHolder(View view) {
             super(view);
             itemIndex = ResUtil.findView(view, R.id.item_index);
-
+            defaultColor = itemIndex.getCurrentTextColor();
         }
 
         public void bind(int position, ScreenCategoryPOJO pojo) {
             mPosition = position;
             itemIndex.setText(pojo.getFirstCateName());
+
+            // A recycled header may still be red, so the color is set on every bind.
+            boolean isCheck = highlightHeader
+                    && (screenValues.getFirstId() == pojo.getFirstCateId());
+            itemIndex.setTextColor(isCheck ? ResUtil.getColor(R.color.standard_red) : defaultColor);
         }
     }
 
